The applications screen leaves no trace of what happens on it. When a list comes up empty or unexpected, nothing tells us which date range or status was chosen, whether a filter was cleared or a dialog abandoned, how many applications arrived, or which row action was tapped. An unexpected single-day pick vanishes silently, and an update that arrives without a view fails with no context. We want log output that lets us follow these steps in order, without writing applicants' details to the log. Filtering, labels, navigation and exceptions must stay as they are.

The screen is a chain of small choices: pick a range, clear it, pick a status, tap a row, receive a list. Today each of these handlers does its work and says nothing. onRangeDaysPicked overwrites the stored range, the clear branch calls presenter.filterByDate() and nulls both fields, and the status callback hands the item to presenter.filterByStatus. If somebody sees a wrong list afterwards, there is no way to tell from the device log whether the request was wrong or the answer was.

Two spots are worse than merely quiet. onSingleDayPicked has a body holding only a "not implemented" comment, so if the picker ever reports one day, the choice disappears and the user sees no reaction. And datePicker.show receives activity?.supportFragmentManager, which is null when the fragment has no activity. What the library does with a null manager still has to be checked, but it probably just does not open, which looks like a dead button.

The other end of the chain is where results come back. Both showApplications and changeStatusFilterText go through requireView, and the comment in the latter already says that it throws IllegalStateException without a view. The exception tells me that the view was gone, but not what was being delivered or whether the fragment was still added. That is exactly the context I want next to the stack trace.

I use the platform's android.util.Log with one tag constant in a companion object. The tag equals the class name and is 20 characters long, so it stays within the 23-character limit that older Android versions place on tags. I have no basis for assuming a logging wrapper elsewhere in the program, and introducing a library for one fragment would be out of proportion. Expected steps go out at debug level, oddities at warning, and an update that is about to fail at error.

The order of logging against state changes matters. In onRangeDaysPicked the message has to be written before selectedStartDay is assigned, otherwise the old range is lost or, worse, mixed with the new start. The same goes for clearing: the fields still hold the range when presenter.filterByDate() is called and are nulled only afterwards, so a message placed ahead of that call can name what is being dropped. Logging ahead of the presenter also keeps the sequence readable if it answers synchronously.

That ordering is also why I do not put the current date filter into the message for an arriving list. During a clear, a synchronous answer would run while both fields still hold the old range, and the log would claim that the unfiltered list belongs to it. I could null the fields first, but that changes the order of existing operations for the sake of a message. The preceding filter line already gives the context, so the list message carries only the count.

For the range text I want one helper, because the range is described when it changes, when it is cleared, when the dialog is offered or cancelled, and when the picker opens. It returns "none" when both dates are null, matching the condition that decides whether the picker opens directly. A half-set range should not occur, since the dates are handled together, but if it did, a question mark for the missing side shows it instead of hiding it. The dates use Constants.DATE_FORMAT_SHORT so the log uses a format the app already has.

Take a user with no date filter who picks 1 May to 10 May. Under the present lines both fields take the new values and the log shows nothing. Under the new ones, the log first says that the date filter changes from none to those two days in the short format, and then the fields take the same values. If the user later chooses item 1 in the dialog, a line says that this range is being cleared, and presenter.filterByDate() runs as before.

Now take a result of three applications that arrives after the view is destroyed and the fragment is detached. Today requireView throws, and nothing from this screen says what was lost. With the change, an error line first reads "No view for list of 3 applications (added: false, removing: false), the update will fail", assuming those two flags are false at that moment, and then the same exception follows. With a live view and an empty result, the debug line is "Updating view: list of 0 applications", which separates an empty answer from one that never came.

I deliberately do not return early when the view is null. That would be tempting, but swallowing the failure changes what the presenter sees and hides a lifecycle problem that these messages are meant to expose. For the same reason the picker is still asked to show when the activity is missing; I only add a warning beforehand. Whoever wants to handle either case differently later can decide with evidence in hand.

Row actions need some care about content. Cancel and confirm pass an Int id, as the comment beside them says, so logging that id is useful and harmless. Edit and grant pass an argument to the navigator whose type I do not want to guess; it is probably more than an id, possibly a whole application, and interpolating it could print an applicant's details. Those two messages therefore name only the action. For the list I log its size and never its elements.

Abandoned dialogs deserve a line as well, because "I opened the filter and nothing changed" is otherwise indistinguishable from a broken callback. A cancel listener fires for the back button or a tap outside, and not for dismiss(), so picking a status does not produce a false cancellation. The status dialog's close button does call dismiss(), so it needs its own message. I could make that button call cancel() and have one message for both, but I prefer leaving the dialog's behaviour alone.

Nothing else has to follow. The bottom menu asks its navigator for this fragment by class, and the class keeps its name, its no-argument construction and its overridden methods. The helpers are private and so is the companion object, so no caller gains or loses anything. Inside the row callbacks, the navigator or presenter call stays the last expression, so each lambda still yields what it yields now. The only visible difference is the log itself.

A test should pin the ordering rather than the exact wording: after a range A is replaced by B, the message names A before B, and clearing names the range that was set. It should also check that an update without a view logs an error and still throws IllegalStateException, that a single-day pick logs a warning and leaves the filter untouched, and that edit and grant messages contain nothing from their argument. A manual pass over both dialogs is probably enough for the cancel lines.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,12 +82,20 @@
         )
         datePicker.setOnDateSetListener(object : PrimeDatePickerBottomSheet.OnDayPickedListener {
             override fun onSingleDayPicked(singleDay: PrimeCalendar) {
-                // not implemented.
+                // The picker is opened in range mode, so a single day is unexpected and is not
+                // used as a filter.
+                Log.w(TAG, "Ignored single day ${formatDay(singleDay)}, a range was expected")
             }
 
             // Saves the range, shows it as "start - end" in the short date format and asks the
             // presenter to filter by it.
             override fun onRangeDaysPicked(startDay: PrimeCalendar, endDay: PrimeCalendar) {
+                // Logged before the fields change, so that the message holds the old range too.
+                Log.d(
+                        TAG,
+                        "Date filter changes from ${describeDateFilter()} " +
+                                "to ${formatDay(startDay)} - ${formatDay(endDay)}"
+                )
                 selectedStartDay = startDay
                 selectedEndDay = endDay
 
@@ -101,8 +110,11 @@
         // With no range chosen, the picker opens directly. Otherwise a small dialog lets the user
         // clear the filter (item 1) or reopen the picker already built above (item 2).
         if (selectedStartDay == null && selectedEndDay == null) {
+            logDatePickerOpening()
             datePicker.show(activity?.supportFragmentManager)
         } else {
+            Log.d(TAG, "Date filter ${describeDateFilter()} is set, offering to clear or change it")
+
             val context = requireContext()
             val items = listOf(
                 Item(1, "Очистить фильтр", ""),
@@ -115,10 +127,17 @@
             val recyclerView = dialog.findViewById<RecyclerView>(R.id.localitiesRecyclerView)
             val adapter = ItemAdapter()
 
+            // Called for the back button or a tap outside the dialog, not for a picked item.
+            dialog.setOnCancelListener {
+                Log.d(TAG, "Date filter dialog cancelled, filter stays ${describeDateFilter()}")
+            }
+
             adapter.setItems(items)
             adapter.onItemClick { item, _ ->
                 when (item.id) {
                     1 -> {
+                        // The fields still hold the range here, so the message can name it.
+                        Log.d(TAG, "Clearing date filter ${describeDateFilter()}")
                         // Called with no arguments, so both dates default to null, which is how
                         // the fragment drops the date filter.
                         presenter.filterByDate()
@@ -128,6 +147,7 @@
                         requireView().findViewById<TextView>(R.id.dateFilterTextView).setText(R.string.choose_date)
                     }
                     2 -> {
+                        logDatePickerOpening()
                         datePicker.show(activity?.supportFragmentManager)
                     }
                 }
@@ -154,9 +174,11 @@
 
         val adapter = StatusAdapter()
 
+        Log.d(TAG, "Opening status picker with ${status.size} statuses")
         adapter.setItems(status)
         // Picking a status filters by it and copies its title into the status label.
         adapter.onItemClick { item, _ ->
+            Log.d(TAG, "Status filter changes to ${item.name}")
             presenter.filterByStatus(item)
             changeStatusFilterText(item.title)
 
@@ -164,7 +186,13 @@
         }
 
         recyclerView.adapter = adapter
+        // The close button dismisses the dialog, which does not count as a cancel, so it has a
+        // message of its own.
+        dialog.setOnCancelListener {
+            Log.d(TAG, "Status picker cancelled without a choice")
+        }
         dialog.findViewById<ImageView>(R.id.closeImgBtn).setOnClickListener {
+            Log.d(TAG, "Status picker closed without a choice")
             dialog.dismiss()
         }
         dialog.show()
@@ -175,22 +203,29 @@
         // wired again each time.
         val adapter = ApplicationsAdapter()
 
+        // Edit and grant are logged without their argument, which may hold personal details.
         adapter.onEditClicked = {
+            Log.d(TAG, "Row action: edit")
             navigator.showApplicationFormApplies(it)
         }
         // Cancel and confirm pass an Int id straight to the presenter, while edit and grant open
         // other screens through the navigator.
         adapter.detachItem = {
+            Log.d(TAG, "Row action: cancel application $it")
             presenter.cancelApplication(it)
         }
         adapter.applicationGrant = {
+            Log.d(TAG, "Row action: grant")
             navigator.showNewGrantView(it)
         }
         adapter.onConfirmClicked = {
+            Log.d(TAG, "Row action: confirm application $it")
             presenter.confirmApplication(it)
         }
 
         adapter.setItems(items)
+
+        logViewUpdate("list of ${items.size} applications")
 
         val rv = requireView().findViewById<RecyclerView>(R.id.applicationsRecyclerView)
         rv.adapter = adapter
@@ -198,7 +233,52 @@
 
     override fun changeStatusFilterText(text: String) {
         // Uses requireView, so calling it when the fragment has no view throws
-        // IllegalStateException.
+        // IllegalStateException. The attempt is logged first.
+        logViewUpdate("status label \"$text\"")
         requireView().findViewById<TextView>(R.id.statusFilterTextView).text = text
     }
+
+    /**
+     * Logs that the date picker is about to open, or warns when there is no activity to show it.
+     */
+    private fun logDatePickerOpening() {
+        if (activity == null) {
+            Log.w(TAG, "Date picker requested while the fragment has no activity")
+        } else {
+            Log.d(TAG, "Opening date picker, current date filter: ${describeDateFilter()}")
+        }
+    }
+
+    /**
+     * Logs an update of the view. Without a view the update is about to throw, so the message
+     * records what was being delivered and the state of the fragment.
+     */
+    private fun logViewUpdate(what: String) {
+        if (view == null) {
+            Log.e(
+                    TAG,
+                    "No view for $what (added: $isAdded, removing: $isRemoving), " +
+                            "the update will fail"
+            )
+        } else {
+            Log.d(TAG, "Updating view: $what")
+        }
+    }
+
+    /**
+     * Current date filter as text for log messages, "none" when no date filter is set.
+     */
+    private fun describeDateFilter(): String {
+        if (selectedStartDay == null && selectedEndDay == null) {
+            return "none"
+        }
+        return "${formatDay(selectedStartDay)} - ${formatDay(selectedEndDay)}"
+    }
+
+    private fun formatDay(day: PrimeCalendar?): String =
+            if (day == null) "?" else Constants.DATE_FORMAT_SHORT.format(day.time)
+
+    private companion object {
+        const val TAG = "ApplicationsFragment"
+    }
 }
